In the store cost list, a row that is bound without an item keeps whatever it showed before. The old name, code and date range stay on screen, the divider stays in its old state even if the row now sits elsewhere, and the detail link still opens the earlier application. A user can therefore read and open the wrong record. A row with no item should show no text and have a link that does nothing, and the divider should always follow the row's position. Rows that do have an item must look and behave as they do today.

The fault sits in how bindView treats its nullable data parameter. Everything it does is wrapped in data?.let, so when data is null the method does nothing at all. The comment above that line says as much: the row keeps the text, divider and click target from its previous bind. On a fresh holder that is harmless, but list holders are reused, and then "previous" means some other application.

Two kinds of state are tangled in that one block. The title, code, date and click target come from the item, so without an item there is nothing right to put there. The divider comes from position alone: position 0 shows it and every other position hides it. Position is an Int that is always supplied, so there is no reason for a null item to stop the divider from being settled. Its being inside the block is what lets a reused first-row holder carry the divider down the list, the very thing the existing comment says the two branches are there to prevent.

Take a holder first bound at position 0 with activityName "Spring", activityNo "A1" and number "N1", then bound at position 3 with null. Today the second bind changes nothing: the row at position 3 reads "Spring" and "活动编码：A1", shows the divider, and a tap on the link calls jumpToApplyDetail with "N1". With the new logic the second bind hides the divider, empties the three texts and leaves the link inert. If the same holder is then bound at position 4 with number "N2", the texts fill in again and the link opens "N2".

So I pull the divider check out in front, and split the rest into an explicit null branch and an else branch. I prefer that to hanging a fallback on the end of data?.let with an elvis operator. The last expression in that block is a safe call on a nullable view, so it would yield null whenever the link view is absent, and the fallback would then wipe a row that had just been filled correctly. A plain if and else has no such trap, and the compiler still treats data as non-null in the else branch, so the text assignments can stay as they are.

Clearing the link takes two steps. On Android, setOnClickListener makes a view clickable even when it is passed null, so dropping the listener alone would leave a link that still reacts to touch and is announced as clickable. I set isClickable to false afterwards, and the order matters. Nothing has to be undone on the next real bind, because setting a listener turns clickability back on. The comment beside the listener should say so, since the else branch now relies on it.

I also consider hiding the link on an empty row, or hiding the row as a whole. Either would change the row's layout and would need a matching step to bring the view back, and I would have to check the layout's own starting visibility first. Blank text and a dead link fix the wrong-record problem without that. The texts are set to null rather than to their bare labels, because "活动编码：" with nothing after it would look like an application that lacks a code.

Nothing changes for callers. NewStep1Fragment builds the adapter from a context, and that constructor stays the same. For a non-null item the strings, the divider rule and the number handed to the router are all untouched. The only visible difference is on a bind with null, and how often the base adapter really passes one still has to be checked.

A test should reuse one holder rather than create a new one per case, since a fresh holder hides the fault. It should bind an item at position 0, then null at position 3, and check that the three texts are empty, the divider is gone and the link is not clickable. Binding null at position 0 should show the divider. A final bind with a second item should restore the texts and open that item's number, which pins down that clearing leaves no lasting mark.

@@ -2,7 +2,8 @@
  * Lists store cost applications as rows with name, code and date range, each with a link that
  * opens the application's detail screen by its number. The adapter only creates Holder instances.
  * Each holder finds its views once in init, then in bindView refreshes those views and the link's
- * click target.
+ * click target. A bind that brings no item blanks the row instead, so nothing of the item it
+ * showed before is left to read or open.
  */
 package com.evvinor.bss.tour.view.adapter
 
@@ -46,24 +47,27 @@
 
         @SuppressLint("SetTextI18n")
         override fun bindView(data: TourStoreCostItemBean?, position: Int) {
-            // When data is null the row keeps the text, divider and click target from its previous
-            // bind.
-            data?.let {
-                // Only the first row shows the divider, and positions 1, 2 and up hide it. Both
-                // branches run so a recycled first-row holder doesn't carry the divider down the
-                // list.
-                if (position == 0) {
-                    itemStoreCostLine?.let { makeVisible(it) }
-                } else {
-                    itemStoreCostLine?.let { makeGone(it) }
-                }
+            // Only the first row shows the divider, and positions 1, 2 and up hide it. That rests on
+            // the position alone, so it is settled whether or not the bind brings an item. Both
+            // branches run so a recycled first-row holder doesn't carry the divider down the list.
+            if (position == 0) {
+                itemStoreCostLine?.let { makeVisible(it) }
+            } else {
+                itemStoreCostLine?.let { makeGone(it) }
+            }
+
+            // A recycled holder still carries its last item, so a bind without one has to blank it.
+            if (data == null) {
+                clearItem()
+            } else {
                 itemStoreCostTitle?.text = data.activityName
                 itemStoreCostCode?.text = "活动编码：${data.activityNo}"
                 itemStoreCostDate?.text =
                     "活动时间：${data.activityStartTime} 至 ${data.activityEndTime}"
 
-                // Set again on each bind so a recycled holder opens the number of the item it now
-                // shows.
+                // Set again on each bind with an item so a recycled holder opens the number of the
+                // item it now shows. Setting a listener also makes the link clickable again after
+                // clearItem.
                 itemStoreCostShowDetail?.setOnClickListener {
                     WorkbenchRouter.jumpToApplyDetail(data.number)
                 }
@@ -71,6 +75,16 @@
             }
         }
 
+        // Leaves the row with no text and a link that does nothing. Setting a null listener still
+        // marks the view clickable, so that is switched off afterwards.
+        private fun clearItem() {
+            itemStoreCostTitle?.text = null
+            itemStoreCostCode?.text = null
+            itemStoreCostDate?.text = null
+            itemStoreCostShowDetail?.setOnClickListener(null)
+            itemStoreCostShowDetail?.isClickable = false
+        }
+
     }
 
 
